On the new broadcast screen, the player icon switches between a play image and a pause image, but only the picture changes. Someone using a screen reader gets the same description, or none, whether a tap would start or stop the audio. Let whoever sets up the icon controller supply a spoken label for each of the two images, and have the icon's description follow the image through state changes and errors alike. Setups that supply no labels must behave exactly as they do today and leave any existing description alone.

The controller's job is to make one view reflect what the audio player is doing, and at present it does that only for people who can see the picture. In the error callback and in both groups of the ordinal switch, the code takes playerIcon from the binding, picks a drawable, gets the singleton image loader and starts a request. Nothing in any of those three places touches the view's content description, so whatever description the icon has when the screen opens is the one it keeps while the image flips back and forth.

A fixed description is awkward on a toggle. If it says something like "Play", it is wrong whenever the pause image is up; if it is neutral, it never says what a tap will do. This class already decides which of the two images applies, so it is the right place to decide which of two labels applies. Having the screen work it out separately would mean repeating the ordinal mapping elsewhere and keeping the two in agreement.

The wording should come from outside. I don't want to hard-code English text in a controller, and I can't assume that suitable string resources exist, so a second constructor takes two CharSequence values, one per image. The caller can resolve them from resources in the user's language. The existing one-argument constructor stays and delegates with null for both. That matters because the popup provider builds the controller that way twice, once as the error listener and once as the state listener, and both calls have to keep compiling and behaving as they do.

The image and the label have to change together, and the loading sequence is currently written out three times. Adding a description call to each copy would work, but a later change could easily update the picture in one place and miss the label. I prefer one private method, showIcon, that takes the drawable and its label and does both. The error callback and the two switch groups then just name the pair they want. The image request is still built from the icon's own context and goes through the same loader call. The local that only reads the activity's Companion is never used, so it has no place in the shared method.

Take labels "Play" and "Pause" and a state with ordinal 1. Today the icon loads icon_audio_pause and its description stays as it was; with the labels supplied, it loads the same drawable and the description becomes "Pause". If ordinal 3 follows, today icon_audio_play_1 loads and again the description doesn't move; afterwards it becomes "Play". With the one-argument constructor, both steps load the same drawables and leave the description alone.

A half-filled pair needs a decision. If only the pause label were given and each label were checked separately, the icon would become "Pause" on ordinal 1 and stay "Pause" once the play image returned, which is worse than no label. So the description is set only when both labels are present, and an incomplete pair counts as none. I state that on the constructor.

Because the error and state listeners are separate instances, a screen that adopts labels has to give them to both. Otherwise an error would restore the play image and leave the "Pause" description behind. Nothing is set at construction either: the binding may not be ready then, and the controller doesn't know the current state, so the description before the first callback remains the layout's business. Setting a description is also a direct view call, so it should still be checked that the player delivers its callbacks on the main thread, which is probably the case.

A test should build the controller with both labels and check the description for ordinals 0 through 6: the pause label for 1 and 2, the play label for the rest. It should also go from ordinal 2 to an error and expect the play label. Two more cases matter as much: with the one-argument constructor, and with only one label given, a description set beforehand must survive every callback.

@@ -3,7 +3,8 @@
  * state-change callbacks and, for each one, loads one of two drawables into the playerIcon view
  * through Coil's singleton image loader, using a request built on the icon's own context. Errors
  * always switch back to the play image. State changes map two states to the pause image and all
- * others to the play image.
+ * others to the play image. When labels for both images are supplied, the icon's content description
+ * follows the image, so that screen readers announce the matching action.
  */
 package com.yt.aispeed.feature.create.ai_broadcast_video;
 
@@ -24,9 +25,21 @@
 
 public final class AudioPlayIconController implements CacheMarker, PlaybackStateListener {
     public final AIOralBroadcastVideoNewActivity activity;
+    private final CharSequence playLabel;
+    private final CharSequence pauseLabel;
 
     public AudioPlayIconController(AIOralBroadcastVideoNewActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Also sets the icon's content description: playLabel with the play image, pauseLabel with the
+     * pause image. Unless both are given, the description is left untouched.
+     */
+    public AudioPlayIconController(AIOralBroadcastVideoNewActivity activity, CharSequence playLabel, CharSequence pauseLabel) {
         this.activity = activity;
+        this.playLabel = playLabel;
+        this.pauseLabel = pauseLabel;
     }
 
     /**
@@ -42,11 +55,20 @@
      */
     @Override
     public void onPlayError(Exception e) {
-        AIOralBroadcastVideoNewActivity.Companion companion = AIOralBroadcastVideoNewActivity.Companion;
+        showIcon(R.drawable.icon_audio_play_1, this.playLabel);
+    }
+
+    /**
+     * Loads the drawable into the player icon and keeps the spoken label in step with it.
+     */
+    private void showIcon(Integer icon, CharSequence label) {
         ImageView imageView = ((ActivityCreateAiOralBroadcastVideoNewBinding) this.activity.getMBinding()).playerIcon;
-        Integer valueOf = R.drawable.icon_audio_play_1;
         ImageLoader imageLoader = SingletonImageLoader.get(imageView.getContext());
-        com.tencent.mm.opensdk.channel.a_2.q(new ImageRequest.Builder(imageView.getContext()), valueOf, imageView, imageLoader);
+        com.tencent.mm.opensdk.channel.a_2.q(new ImageRequest.Builder(imageView.getContext()), icon, imageView, imageLoader);
+        // With only one label, it would stay behind after the other image is shown.
+        if (this.playLabel != null && this.pauseLabel != null) {
+            imageView.setContentDescription(label);
+        }
     }
 
     @Override
@@ -59,19 +81,11 @@
             case 4:
             case 5:
             case 6:
-                AIOralBroadcastVideoNewActivity.Companion companion = AIOralBroadcastVideoNewActivity.Companion;
-                ImageView imageView = ((ActivityCreateAiOralBroadcastVideoNewBinding) this.activity.getMBinding()).playerIcon;
-                Integer valueOf = R.drawable.icon_audio_play_1;
-                ImageLoader imageLoader = SingletonImageLoader.get(imageView.getContext());
-                com.tencent.mm.opensdk.channel.a_2.q(new ImageRequest.Builder(imageView.getContext()), valueOf, imageView, imageLoader);
+                showIcon(R.drawable.icon_audio_play_1, this.playLabel);
                 return;
             case 1:
             case 2:
-                AIOralBroadcastVideoNewActivity.Companion companion2 = AIOralBroadcastVideoNewActivity.Companion;
-                ImageView imageView2 = ((ActivityCreateAiOralBroadcastVideoNewBinding) this.activity.getMBinding()).playerIcon;
-                Integer valueOf2 = R.drawable.icon_audio_pause;
-                ImageLoader imageLoader2 = SingletonImageLoader.get(imageView2.getContext());
-                com.tencent.mm.opensdk.channel.a_2.q(new ImageRequest.Builder(imageView2.getContext()), valueOf2, imageView2, imageLoader2);
+                showIcon(R.drawable.icon_audio_pause, this.pauseLabel);
                 return;
             default:
                 // An ordinal outside 0 to 6 has no icon mapping here, so the call throws instead
